The media device service contract gives callers wrong information in a few places. The second flag of the two-argument setCameraMute is presented as a synchronisation switch, while the service treats it as a choice about capturing an image. The opening comment says every asynchronous failure is a BizCodeModel, which is untrue for dumpCameraImage. The on/off form of setSoftAnsEnable names its flag as if it were a noise block value. Make the contract say what these arguments and results really mean, so callers stop passing flags for the wrong reason. Signatures and behaviour must stay compatible.

The clearest fault is in the two-argument setCameraMute. The interface declares its second parameter as sync, so anyone coding against the contract takes it as a choice between a blocking and a non-blocking call. MediaDeviceService implements the same method with the parameter named captureImg. Both are plain booleans, so the compiler has nothing to object to, and the two readings have drifted apart unnoticed.

Take setCameraMute(true, false). Under the present declaration a caller reads that as "mute, and do not wait for it". What reaches the service is mute = true and captureImg = false, which reads as "mute, without capturing an image". Someone who wants a blocking mute passes true for the second flag and probably gets an image capture they never asked for. With the parameter declared as captureImg, the same call carries the same two values, but the caller now knows what the second one asks for.

The second fault is the opening comment. It says that the second type of CallBack is BizCodeModel and carries failures, as a rule for the whole interface. The dumpCameraImage declaration breaks that rule with CallBack<String, String>. A developer who follows the opening comment and passes a CallBack<String, BizCodeModel> gets a compile error, which is at least loud. The quieter trap is that success and failure are both strings there, so a handler that mixes them up still compiles. The opening comment should list the failure type per method, and the method's own comment should say that type does not separate the outcomes.

The third fault is smaller but of the same sort. The boolean overload of setSoftAnsEnable calls its flag noiseBlock, right beside getNoiseBlock, which returns a NoiseBlockLevel. The name suggests a level or a blocking state, although the comment above it already calls the argument an on/off flag. The neighbouring setSoftAgcEnable uses enable for the same role. Using enable here as well makes setSoftAnsEnable(true) read as "on", and the overload that takes a level can then be described separately.

I am correcting the interface and not the implementation. Renaming captureImg to sync in the service would make the names agree, but on the wrong meaning. The service is where the flag is consumed, so its name is the better evidence. I still want to read the body of that method before finalising the wording, to confirm that the flag governs an image captured together with the mute change and does nothing for ordering. The comment I have in mind stays modest: it says what the flag asks for and that it is not a request for a blocking call.

I also considered changing types to make the mistakes impossible, such as an enum for the second mute argument or BizCodeModel as the failure type of dumpCameraImage. Either would break the existing implementation, whose signatures are (boolean, boolean) and CallBack<String, String>, along with whatever calls them. The fault is in what the contract says and not in what it accepts, so parameter names and comments are the right level. A new abstract method is out for the same reason, since the implementing class would stop compiling.

The two setCameraMute overloads also sit far apart at the moment: the short one is next to isCameraMute, and the long one falls between updateAudioSource and startAudioCapture. That separation makes the difference between them easy to miss. I want them side by side so that each comment can refer to the other. The short form has no way to express the image choice, and I would not guess what the service does in that case, so its comment only says that the choice is left to the service.

Compatibility is simple to argue. Java parameter names are not part of a method's signature or of overriding, so MediaDeviceService keeps overriding both methods whatever the interface calls their arguments. Declaration order in an interface does not affect how calls resolve either. Kotlin callers, if there are any, cannot use named arguments on Java methods, so sync cannot appear at such a call site. Only code that reads parameter names through reflection could notice, and that seems very unlikely here.

Nothing here changes at run time, so a behavioural test on the interface would have little to assert. What is worth pinning down belongs with the service: that setCameraMute(true, true) leads to an image being captured and setCameraMute(true, false) does not, with the mute state the same in both cases. That would tie the documented meaning to the implementation, provided the method body confirms it.

For the interface itself, a full compile is the useful check. It shows that the service still overrides both mute methods and that every existing call still resolves. I would also run the documentation tool once, because the new comments link between overloads and a link with the wrong parameter list fails there, not in the compiler.

@@ -2,7 +2,10 @@
  * Declares the media device service contract, which covers screen capture control, chip and
  * software audio processing switches, camera capture and mute state, device selection, listener
  * registration, volume and audio dump. Asynchronous results come back through CallBack, whose
- * second type, BizCodeModel, carries failures.
+ * first type carries the success value and second type the failure. The failure type depends on
+ * the method:
+ *   startScreenCapture, getVolume, setVolume: BizCodeModel
+ *   dumpCameraImage: String
  */
 package com.lanvilio.ylservice.call.devicemedia;
 
@@ -39,17 +42,42 @@
     void setSoftAgcEnable(boolean enable);
 
     /**
-     * Two overloads: this one takes an on/off flag, the next a NoiseBlockLevel.
+     * Switches soft ANS on or off. The flag is not a level; to choose one, use
+     * {@link #setSoftAnsEnable(NoiseBlockLevel)}.
+     *
+     * @param enable true to switch soft ANS on, false to switch it off
      */
-    void setSoftAnsEnable(boolean noiseBlock);
+    void setSoftAnsEnable(boolean enable);
 
+    /**
+     * Sets soft ANS by level instead of by the on/off flag of
+     * {@link #setSoftAnsEnable(boolean)}.
+     *
+     * @param noiseBlockLevel the level to use
+     */
     void setSoftAnsEnable(NoiseBlockLevel noiseBlockLevel);
 
     NoiseBlockLevel getNoiseBlock();
 
     EglBase getComEglBase();
 
+    /**
+     * Sets the camera mute state and leaves it to the service whether an image is captured. To
+     * make that choice, use {@link #setCameraMute(boolean, boolean)}.
+     *
+     * @param mute true to mute the camera, false to unmute it
+     */
     void setCameraMute(boolean mute);
+
+    /**
+     * Sets the camera mute state and says whether an image is to be captured along with the
+     * change. The second flag is not a request for a blocking call.
+     *
+     * @param mute       true to mute the camera, false to unmute it
+     * @param captureImg true to ask for a camera image to be captured with the change, false to
+     *                   change the mute state without one
+     */
+    void setCameraMute(boolean mute, boolean captureImg);
 
     boolean isCameraMute();
 
@@ -60,7 +88,11 @@
     boolean isCameraInitialize();
 
     /**
-     * The callback carries String values for both its success and failure results.
+     * Unlike the other callbacks of this interface, this one reports a failure as a String and
+     * not as a BizCodeModel. The success value is a String as well, so the type does not tell
+     * the two outcomes apart.
+     *
+     * @param callback receives a String on success and a String on failure
      */
     void dumpCameraImage(CallBack<String, String> callback);
 
@@ -87,8 +119,6 @@
 
     void updateAudioSource();
 
-    void setCameraMute(boolean mute, boolean sync);
-
     void startAudioCapture();
 
     void startAudioPlayout();
